Content that arrives from the framework as a platform InputContentInfo cannot be turned into an InputContent safely. Passing the wrong object throws, and below API 25 there is nothing to check against. Add a safe way to wrap such an object and a way to read it back.

Today there are two ways to build an InputContent. The three-argument constructor picks InputContentApi25 or InputContentFallback from Build.VERSION.SDK_INT. The other constructor stores whatever InputContentImpl it is given. A caller who already holds a platform InputContentInfo, for example one handed over by an input connection, has to write new InputContent(new InputContentApi25(obj)) by hand. That call does no API check. It also does no type check: InputContentApi25(Object) casts directly, so a wrong argument throws ClassCastException. The reverse direction, getting the platform object back for the framework, is only reachable through impl.getInputContentInfo().

I want a static factory that owns the checks. It returns null when obj is null, when SDK_INT is below 25, or when obj is not an InputContentInfo. Otherwise it returns a new InputContent backed by InputContentApi25. I am not changing the InputContentApi25(Object) constructor to be lenient. Its throwing behaviour is documented in its comment, and other code may rely on it. A factory that can return null fits this better than a constructor, which cannot. For the way back, I add an unwrap method that simply delegates to impl.getInputContentInfo(). That gives the platform object from API 25 on and null with the fallback, matching the existing comment on InputContentFallback.

Nothing existing changes. Both constructors and the interface stay as they are, and commitContent keeps reading impl exactly as before, so the code in CallbackDispatcher is unaffected.

Some examples:
- wrap(null) gives null on any API level.
- On API 24, wrap(info) gives null, because the platform class cannot be relied on there.
- On API 30, wrap(info) gives an InputContent whose impl.getContentUri() equals info.getContentUri(), and whose unwrap() returns that same info instance.
- On API 30, wrap("x") gives null. Today, new InputContentApi25("x") throws ClassCastException.

A test should pin down the round trip identity and each of the null cases.

@@ -117,9 +117,28 @@
     }
 
     /**
+     * Wraps a platform InputContentInfo. Returns null when obj is null, when running below API 25,
+     * or when obj is not an InputContentInfo, instead of throwing like InputContentApi25(Object).
+     */
+    public static InputContent wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!(obj instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContent(new InputContentApi25(obj));
+    }
+
+    /**
      * Stores the given implementation as is, with no API check and no null check.
      */
     public InputContent(InputContentImpl inputContentImpl) {
         this.impl = inputContentImpl;
     }
+
+    /** Returns the platform InputContentInfo behind this object, or null with the fallback holder. */
+    public Object unwrap() {
+        return this.impl.getInputContentInfo();
+    }
 }
